The two rotate actions that pick left or right from the current angle (kinds 2 and 3) choose inconsistently when the image is not at an exact quarter turn. At 10 and -170 degrees it lies along the same line, yet the actions turn opposite ways. The choice should follow whether the image is nearer upright/upside-down or sideways, with exact halfway angles counting as upright. Quarter turns and 45 must behave as today.

Kinds 2 and 3 both decide their direction with angleDeg / 90 % 2 == 0. Integer division truncates toward zero, so this does not ask how the image is lying. It asks which band the angle falls into, and those bands begin at the quarter turns instead of being centred on them. Everything strictly between -90 and 90 is even, while everything from 90 up to 179, and its negative counterpart, is odd. Exact quarter turns come out sensibly, but angles in between are judged by where the truncation happens to land.

Two inputs show the fault. At 10 degrees, 10 / 90 is 0, so kind 2 rotates left. At -170, which is the same image turned upside down, -170 / 90 is -1 and the remainder is -1, so kind 2 rotates right. The same happens near the other axis: 89 gives 0 and rotates left, while 90 gives 1 and rotates right, although the two positions are one degree apart.

What I want is a test for whether the image is closer to sideways than to upright or upside down. Taking the angle modulo 180 and dropping the sign leaves a distance from 0 to 179, and the image is sideways when that value lies strictly between 45 and 135. With this, 10 stays 10 and -170 becomes 170; neither is sideways, so kind 2 rotates left for both. 89 and 90 are both sideways, so kind 2 rotates right for both. Kind 3 uses the same test with its branches the other way round, so it remains the mirror of kind 2. Since both need exactly the same answer, I prefer one small private helper to two copies of the bounds.

Simpler repairs don't hold up. Swapping in Math.floorDiv would put -10 into band -1, making a nearly upright image count as odd. Math.round on the angle divided by 90.0 centres the bands, but it rounds halves upward: 45 would become 1 and flip direction, while -45 would become 0 and keep it. The existing comment explicitly says that 45 rotates left, so I keep halfway angles on the upright side with strict bounds, and that treats 45, -45, 135 and -135 alike.

The direction does change for angles whose magnitude is above 45 and below 90, or from 135 up to but not including 180; that is the point of the fix. 0, 90, -90 and 180 keep their current direction, and both state holders are still set to false first. The comments about even and odd bands stop being true, so they have to be rewritten. A test should pin down the four quarter turns for both kinds, the pair 10 and -170 agreeing, 89 matching 90, and the halfway angles 45 and -135 counting as upright.

@@ -29,6 +29,19 @@
         this.state = state;
         this.overlayState = overlayState;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Tells whether the image lies closer to a sideways position (90 or -90) than to an upright or
+     * upside-down one (0 or 180).
+     *
+     * Turning the image by 180 degrees never changes the answer, so 10 and -170 agree. Angles
+     * exactly halfway, such as 45 and -135, count as not sideways.
+     */
+    private static boolean isSideways(int angleDeg) {
+        // The remainder keeps the sign of the angle, so drop it: -170 gives 170.
+        int offset = Math.abs(angleDeg % 180);
+        return offset > 45 && offset < 135;
     }
 
     @Override
@@ -71,10 +84,9 @@
                 Boolean off = Boolean.FALSE;
                 overlay.setValue(off);
                 toggle.setValue(off);
-                // Integer division truncates toward zero, so the test holds when the angle lies in
-                // an even 90-degree band. Angles of 0, 45 and 180 rotate left, while 90 and -90
-                // rotate right.
-                if (imageEditor.current().angleDeg / 90 % 2 == 0) {
+                // The nearest quarter turn decides, not the exact angle. Angles of 0, 45, 180 and
+                // -170 rotate left, while 90, -90 and 89 rotate right.
+                if (!isSideways(imageEditor.current().angleDeg)) {
                     RotationHelper.rotateLeft(imageEditor);
                 } else {
                     RotationHelper.rotateRight(imageEditor);
@@ -85,8 +97,9 @@
                 Boolean off = Boolean.FALSE;
                 overlay.setValue(off);
                 toggle.setValue(off);
-                // This mirrors kind 2: even bands rotate right and odd bands rotate left.
-                if (imageEditor.current().angleDeg / 90 % 2 == 0) {
+                // This mirrors kind 2: an upright or upside-down image rotates right and a sideways
+                // one rotates left.
+                if (!isSideways(imageEditor.current().angleDeg)) {
                     RotationHelper.rotateRight(imageEditor);
                 } else {
                     RotationHelper.rotateLeft(imageEditor);
